The image picker adapter always lets the user choose up to nine images. That limit is buried in a `size() > 8` check that is written twice, once for the recent-photos branch and once for the folder branch. Screens that need a different number cannot ask for one. The QR-code picker, for example, needs exactly one image, so today it only finds out after the fact that too many were chosen.

I'd like callers to be able to set the maximum when they create the adapter and change it later. The existing constructor should keep its nine-image behaviour. Tap handling and path handling should work the same way in both modes.

Today `convert` splits on `isRecent` three separate times. The first split chooses the URL for the thumbnail. The second sits inside the click listener and wraps two nearly identical toggle blocks. The third reapplies the selected look after binding. The only real difference between the branches is the key used for the selection list. In recent mode that key is the item itself. Otherwise it is `mDirPath + "/" + item`. Everything else is copied: the contains/remove/add calls, the marker drawable, the `#77000000` colour filter, the toast and the `RefreshBtn` post.

The limit on the number of picks is spelled `mSelectedImage.size() > 8` in both copies. The comment beside it points out that this means at most nine. Nothing outside the file can change that number. One caller has a purpose string `select_a_qr_code_img`, and after selection it checks whether `getImagePathList().size() > 1`. So the user can tick up to nine images in a flow that wants one, and only hears about it afterwards. A limit the adapter enforces at tap time is the natural fix. The user gets the existing toast right away instead of a rejection later.

Adding a limit without first removing the duplication would mean editing two copies of the same condition and keeping them in step forever. So I fold the work together. A small private method turns an item into the full path, returning `item` in recent mode and `mDirPath + "/" + item` otherwise. `convert` computes that path once, at the top. The thumbnail URL, the contains/add/remove calls, the log line and the reapply check all use that single value. The click listener then has one toggle block instead of two, and the bottom check has one `contains` instead of two.

The two visual states also get their own small private methods. One shows the selected marker and applies the dark filter. The other shows the unselected marker and clears the filter. The tap path and the rebind path both need these, and today the same two lines appear four times.

For the limit itself I add a field that holds the maximum, defaulting to a public constant of nine. A second constructor takes the maximum as an extra argument. The existing five-argument constructor delegates to it with the default. The activity calls the five-argument form, so it keeps exactly the behaviour it has now. A public getter and setter let a caller change the limit after construction. That matters because the activity already swaps the selection list in through `setmSelectedImage`, and a screen may well want to adjust the limit in the same place. I considered leaving the number only in the constructor, but the setter costs little and matches how the list is handled.

The check becomes `mSelectedImage.size() >= mMaxSelectCount`. With the default of nine this is exactly the old condition, because for a non-negative size, `size > 8` and `size >= 9` are the same test. For example, with nine images already chosen and a tap on a tenth, the old code evaluates 9 > 8, shows the `maxCount_image` toast and returns without posting `RefreshBtn`. The new code evaluates 9 >= 9 and does the same. With eight chosen, both versions accept the ninth pick, darken it and post the event.

With a limit of one the results differ, and that difference is the point. The first tap on any image succeeds, since 0 >= 1 is false. A second tap on another image then hits 1 >= 1, shows the toast and leaves the selection at one path. The old code would have accepted that second image and seven more. Tapping the already selected image still deselects it, because the `contains` branch runs before the limit check. The user can therefore always free a slot.

Limits below one make no sense: a limit of zero would refuse every pick and make the grid useless. The setter rejects such a value with an `IllegalArgumentException`. The new constructor goes through the setter, so it rejects it too. I prefer an exception to silent clamping because a zero or negative limit is a programming mistake in the caller. It is not something a user could cause.

Lowering the limit below the current selection size deliberately does not trim the list. The same holds when a caller passes `setmSelectedImage` a list that is already longer than the limit. Dropping paths the user chose would be surprising and would change what `getImagePathList` returns behind the caller's back. Instead, existing picks stay, deselecting still works, and new picks are refused until the count falls below the limit. I document this on the setter.

The path keys must not change. A recent item such as `/sdcard/DCIM/a.jpg` still maps to `/sdcard/DCIM/a.jpg`. A folder item `a.jpg` under `mDirPath` `/sdcard/DCIM` still maps to `/sdcard/DCIM/a.jpg`. This matters because the activity reads these strings out of `getImagePathList` and also feeds saved selections back through `setmSelectedImage`. Any change to how paths are built would break that round trip. For the same reason, the list stays shared by reference exactly as before, and `RefreshBtn` is still posted only after a completed toggle.

The toast keeps the same string resource. If that text names a specific count, it may read oddly on screens that set a different limit. That needs checking in the resources, not in this adapter. The log tag and message format stay as they are. The log line now sits just before the visual update rather than between setting the marker and setting the filter. Nothing observable depends on that order.

The comments need attention. The comment explaining `size > 8` and the limit of nine no longer applies, so it goes away. The header comment gains a sentence saying that picks beyond the configured maximum, nine unless the caller asks otherwise, are refused with a toast. The remaining comments about the initial unselected look, the `RefreshBtn` post and the shared list stay true and stay in place.

A test should pin down several things. With the default constructor, a tenth pick is refused and the list holds nine paths. With a limit of one, a second distinct pick is refused while deselecting and reselecting the same image works. Paths come out identical in both modes. A refused pick posts no `RefreshBtn`. Passing zero to the new constructor or to the setter throws. Lowering the limit below the current count leaves the list untouched and blocks only further additions.

@@ -3,7 +3,8 @@
  * full paths. In recent mode the items are already full paths; otherwise each one is joined to
  * mDirPath with "/". Tapping a thumbnail toggles its selection, updates the marker and dark
  * overlay, and posts RefreshBtn on the default EventBus. Selection lives in one list shared by all
- * bound items and exposed by getImagePathList.
+ * bound items and exposed by getImagePathList. Picks beyond the configured maximum (nine unless the
+ * caller asks otherwise) are refused with a toast.
  */
 package com.view.asim.view;
 
@@ -36,28 +37,42 @@
 	private boolean isRecent = false ;
 	private Context mContext ;
 
+	/** 默认最多可选择的图片数量 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+	/** 最多可选择的图片数量 */
+	private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
 	/**
 	 * Empty type whose only use here is as an EventBus event.
 	 */
 	public class RefreshBtn{}
 	public MyImageAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, boolean isRecent)
 	{
+		this(context, mDatas, itemLayoutId, dirPath, isRecent, DEFAULT_MAX_SELECT_COUNT);
+	}
+
+	/**
+	 * @param maxSelectCount 最多可选择的图片数量, 必须大于0
+	 */
+	public MyImageAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, boolean isRecent,
+			int maxSelectCount)
+	{
 		super(context, mDatas, itemLayoutId);
 		this.mContext = context;
 		this.mDirPath = dirPath;
 		this.isRecent = isRecent ;
+		setMaxSelectCount(maxSelectCount);
 	}
 
 	@Override
 	public void convert(final CommonViewHolder helper, final String item)
 	{
+		final String path = getFullPath(item);
 		// set default
 		helper.setIamgeResource(R.id.id_item_image, R.drawable.pictures_no);
 		helper.setIamgeResource(R.id.id_item_select, R.drawable.picture_unselected);
-		if(isRecent)
-			helper.setImageByUrl(R.id.id_item_image, item);
-		else
-			helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		helper.setImageByUrl(R.id.id_item_image, path);
 
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
@@ -73,62 +88,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(isRecent)//最近相册:
+				// 已经选择过该图片,则在图片上显示黑色遮罩层,取消选择后去掉遮罩层
+				if (mSelectedImage.contains(path))
 				{
-					// 已经选择过该图片,则在图片上显示黑色遮罩层,取消选择后去掉遮罩层
-					if (mSelectedImage.contains(item))
-					{
-						mSelectedImage.remove(item);
-						mSelect.setImageResource(R.drawable.picture_unselected);
-						mImageView.setColorFilter(null);
-					}
-					else
-					// 未选择该图片
-					{
-						// The check is size > 8, so a tenth pick is refused with a toast and at
-						// most nine images can be chosen.
-						if (mSelectedImage.size() > 8)
-						{
-							Toast.makeText(mContext, mContext.getResources().getString(R.string.maxCount_image),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						mSelectedImage.add(item);
-						mSelect.setImageResource(R.drawable.pictures_selected);
-						Log.d("XXXX", "path :" + item) ;
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
-					}
-					
-					// Posted after each completed toggle; a refused pick returns before reaching
-					// it.
-					EventBus.getDefault().post(new RefreshBtn());
+					mSelectedImage.remove(path);
+					showUnselected(mImageView, mSelect);
 				}
 				else
+				// 未选择该图片
 				{
-					// 已经选择过该图片,则在图片上显示黑色遮罩层,取消选择后去掉遮罩层
-					if (mSelectedImage.contains(mDirPath + "/" + item))
+					// 已达到可选择的上限, 提示并拒绝本次选择
+					if (mSelectedImage.size() >= mMaxSelectCount)
 					{
-						mSelectedImage.remove(mDirPath + "/" + item);
-						mSelect.setImageResource(R.drawable.picture_unselected);
-						mImageView.setColorFilter(null);
+						Toast.makeText(mContext, mContext.getResources().getString(R.string.maxCount_image),
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
-					else
-					// 未选择该图片
-					{
-						if (mSelectedImage.size() > 8)
-						{
-							Toast.makeText(mContext, mContext.getResources().getString(R.string.maxCount_image),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						mSelectedImage.add(mDirPath + "/" + item);
-						mSelect.setImageResource(R.drawable.pictures_selected);
-						Log.d("XXXX", "path :" + mDirPath + "/" + item) ;
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
-					}
-					
-					EventBus.getDefault().post(new RefreshBtn());
+					mSelectedImage.add(path);
+					Log.d("XXXX", "path :" + path) ;
+					showSelected(mImageView, mSelect);
 				}
+
+				// Posted after each completed toggle; a refused pick returns before reaching
+				// it.
+				EventBus.getDefault().post(new RefreshBtn());
 			}
 
 		});
@@ -136,24 +119,34 @@
 		/**
 		 * 已经选择过的图片，显示出选择过的效果
 		 */
-		if(isRecent)
+		// Images already in the list get the marker and overlay again whenever they are bound.
+		if (mSelectedImage.contains(path))
 		{
-			// Images already in the list get the marker and overlay again whenever they are bound.
-			if (mSelectedImage.contains(item))
-			{
-				mSelect.setImageResource(R.drawable.pictures_selected);
-				mImageView.setColorFilter(Color.parseColor("#77000000"));
-			}
-		}
-		else
-		{
-			if (mSelectedImage.contains(mDirPath + "/" +item))
-			{
-				mSelect.setImageResource(R.drawable.pictures_selected);
-				mImageView.setColorFilter(Color.parseColor("#77000000"));
-			}
+			showSelected(mImageView, mSelect);
 		}
 		
+	}
+
+	/**
+	 * 最近相册中的条目已是完整路径, 否则拼接文件夹路径
+	 */
+	private String getFullPath(String item)
+	{
+		return isRecent ? item : mDirPath + "/" + item;
+	}
+
+	/** 显示选中标记并将图片变暗 */
+	private void showSelected(ImageView image, ImageView marker)
+	{
+		marker.setImageResource(R.drawable.pictures_selected);
+		image.setColorFilter(Color.parseColor("#77000000"));
+	}
+
+	/** 显示未选中标记并去掉遮罩层 */
+	private void showUnselected(ImageView image, ImageView marker)
+	{
+		marker.setImageResource(R.drawable.picture_unselected);
+		image.setColorFilter(null);
 	}
 
 	public int getSelectedCount()
@@ -174,5 +167,23 @@
 		this.mSelectedImage = mSelectedImage;
 	}
 
+	public int getMaxSelectCount()
+	{
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * 设置最多可选择的图片数量. 已选择的图片不会被移除; 若已选数量达到或超过上限,
+	 * 仍可取消选择, 但新的选择会被拒绝, 直到数量低于上限.
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		if (maxSelectCount < 1)
+		{
+			throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+		}
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
 	
 }
